The paged coupon list mixes up its pages when requests overlap. If the user scrolls to the end while a refresh is still running, or refreshes while a further page is loading, coupons can appear twice or in the wrong order, and a page can be skipped entirely. Each answer should be applied to the page it was requested for, and answers to replaced requests should be ignored. Scrolling should start no second request while one is running, nor keep asking after a page has come back empty, until the next refresh. Messages, the empty view and the unpaged list should otherwise behave as today.

The paged branch of `getData` sends `mPage` with the request, but its callbacks read `mPage` again when the answer arrives. Between those two moments `refreshData` can set `mPage` back to 1, or another answer can raise it. The callback therefore decides between `setData` and `addData` from the current counter, not from the page that its own records belong to.

The simplest failing case starts with a refresh. `refreshData` sets `mPage` to 1 and calls `getData`, while the old list may still be on screen. If the user reaches the end of that list before the answer arrives, `onLoadMore` calls `getData` unconditionally, and this second request also asks for page 1. The first answer sees `mPage` at 1, replaces the list and moves the counter to 2. The second sees 2, appends the same records and moves the counter to 3.

With ten records on page 1, the present lines leave twenty rows with every coupon shown twice, and the next load-more asks for page 3, so page 2 is never fetched. Under the new lines, `onLoadMore` finds `mLoading` true and sends nothing. The single answer replaces the list with ten rows and sets `mPage` to 2, so the next load-more asks for page 2.

The opposite order fails too. Suppose page 2 is in flight and a refresh starts. If the page 2 answer arrives first, it sees `mPage` at 1 and replaces the list with the page 2 records. The page 1 answer then sees 2 and is appended below them. With the new lines, the page 2 request holds, say, number 4 and the refresh takes number 5. The answer to number 4 no longer matches `mRequestId` and is dropped, and the answer to number 5 fills the list with page 1.

The fix therefore needs two parts. Each request has to remember its own page, and each callback has to know whether its request is still the newest one. I take both values as locals at the top of `getData`, where the anonymous observers capture them. Raising `mRequestId` in `getData` rather than in `refreshData` means that even two direct calls to this public function resolve cleanly, because the later call wins.

Blocking load-more on its own would not be enough. It prevents duplicate requests from scrolling, but a refresh must still be allowed to start while a page is loading, because `onResume` calls `refreshData` regardless of what is running. Cancelling the older request would be another way, but I would have to check whether `HttpConnect.networkRequest` offers a handle for that. Comparing a number works with the calls exactly as they stand.

A dropped answer must also leave the spinner and the pull gesture alone. At present any answer calls `finishRefresh`, so a late page 2 answer enables the gesture again while the refresh is still in flight. `finishRequest` checks the number first, and only the newest request clears `mLoading` and runs `finishRefresh`. A failure of a replaced request is treated the same way: `super.onHandleError` still runs, but the empty view, the toast and `handleErrorException` are skipped, since the user is already waiting for a newer answer.

The end of the list is a related gap. When a later page has no records, the present code leaves the counter where it is, so each further load-more asks for that same page again. `mHasMore` records that the end was reached, and `refreshData` sets it back to true. I set it only for a page without records, not for one with fewer than 10. A short page probably is the last one, but nothing here guarantees that, and a wrong guess would hide coupons. The price is one extra request.

The unpaged branch for position 3 handles its response almost exactly like the paged one: the same status check, the same `checkCode` call, the same error body and the same catch. Putting the request check into both copies would make them drift apart sooner. I prefer one `handleResponse` that receives the request number, the page and a small function which picks the records out of the data. The unpaged call passes the list itself and the paged call passes `records`.

Position 3 needs one special rule. Its branch relies on `mPage` staying at 1, so that every failure shows the empty view rather than the toast. The shared `showRecords` would otherwise move the counter to 2 after a successful load, so it raises `mPage` only for the other positions. `MyCouponActivity` creates the fragment with position 3 and `CouponActivity` passes its own position with empty ids. Both keep working, because `newInstance` is not touched.

The smaller differences between the two branches have to survive the merge. A null body shows the empty view on page 1 and does nothing on a later page, and it does not count as the end of the list. A body rejected by `checkCode` still leaves the views unchanged. A response other than 200 still shows the `errorToast` text. An exception still goes through `emptyData` before `errorException`, now with the page of the request instead of the current counter. A null response still reaches the catch through `t!!`.

`emptyData` therefore has to take the page as a parameter. It is private, so no caller outside the class is affected, and its default text stays as it is. On a failure, `finishRefresh` now runs before `emptyData` instead of after it. Both happen in the same callback, so the user should see no difference. The comments that describe the counter, the gesture and the load-more condition need to follow the new rules.

One risk is `mLoading` staying true if a request ends without either callback. Load-more would then stop until the next refresh, which sends its request regardless of the flag. The pull gesture already depends on one of the callbacks arriving, so this adds no new assumption, but it is worth checking in `BaseObserver`. I also assume that callbacks arrive on the main thread, as they probably must, since they already touch views; the plain fields need no locking then.

Tests should control the order of the answers. They should pin down that a scroll during a refresh sends no request, and that a page 2 answer arriving after a refresh has started changes neither the list nor the gesture. After an empty page 3, a further scroll should send nothing until a refresh. A failed page 2 should still show the toast and keep `mPage` at 2, so that the next scroll retries it. For position 3, a successful load followed by a failing one should still end in the empty view.

@@ -3,8 +3,9 @@
  * is nothing to show. The position argument decides both the request and the click behaviour:
  * position 3 fetches one unpaged list for the given goods, order and specs ids, while any other
  * position fetches pages of 10, with mPage holding the next page to ask for. Each onResume calls
- * refreshData, which resets mPage to 1 and disables the pull gesture until finishRefresh runs on
- * success or error. findViews must run before initView, because initView uses the views it binds.
+ * refreshData, which resets mPage to 1 and disables the pull gesture until the newest request
+ * ends; answers to older requests are dropped. findViews must run before initView, because
+ * initView uses the views it binds.
  */
 package com.app.dfjy.std.fragment
 
@@ -97,11 +98,12 @@
         })
         mRvCoupon.adapter = mAdapter
         // The position-3 list is never paged, so it gets no load-more listener; for other
-        // positions, reaching the end calls getData, which requests page mPage.
+        // positions, reaching the end requests page mPage unless a request is already running or
+        // an empty page has marked the end of the list.
         if (mPosition != 3) {
             mRvCoupon.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
                 override fun onLoadMore() {
-                    getData()
+                    if (!mLoading && mHasMore) getData()
                 }
             })
         }
@@ -120,8 +122,16 @@
      */
     var mPage = 1
 
+    // Number of the newest request; a callback holding a lower number has been replaced.
+    private var mRequestId = 0
+    // True while the newest request is running.
+    private var mLoading = false
+    // False once a page arrives without records, until the next refresh.
+    private var mHasMore = true
+
     private fun refreshData(){
         mPage = 1
+        mHasMore = true
         getData()
         // Keeps a second pull from starting while this request is in flight; finishRefresh turns
         // the gesture back on.
@@ -129,8 +139,12 @@
     }
 
     fun getData() {
-        // Nothing in this branch changes mPage, so it stays at 1 and every emptyData call here
-        // shows the empty view instead of a toast.
+        // Captured by the callbacks, because mPage may have changed by the time they run.
+        val requestId = ++mRequestId
+        val page = mPage
+        mLoading = true
+        // showRecords never raises mPage for position 3, so page stays at 1 in this branch and
+        // every emptyData call shows the empty view instead of a toast.
         if (mPosition == 3){
             val observable = RetrofitFactory.getServices(GoodsApi::class.java).getMyDiscountOrder(
                 mGoodsId,
@@ -139,48 +153,11 @@
             )
             HttpConnect.networkRequest(observable,object : BaseObserver<Response<BaseBean<ArrayList<CouponBean.Data.Records>>>>(context,null){
                 override fun onHandleSuccess(t: Response<BaseBean<ArrayList<CouponBean.Data.Records>>>?) {
-                                     finishRefresh()
-                    try {
-                        // Only an HTTP 200 whose body passes StatusCodeUtil.checkCode fills the
-                        // list; if checkCode rejects the body, the views are left unchanged, and a
-                        // null body counts as empty.
-                        if (t != null && t.code() == 200) {
-                            t.body()?.let { response ->
-                                if (StatusCodeUtil.checkCode(response.code ?: 0, response.msg ?: "")) {
-                                    val data = response.data
-                                    if (data != null && data.size > 0) {
-                                        showEmpty(false)
-                                        setData(data)
-                                    } else {
-                                        emptyData()
-                                    }
-                                }
-                            } ?: emptyData()
-                        } else {
-                            // A non-200 response reads the error body as text and shows it through
-                            // StatusCodeUtil.errorToast; anything thrown while reading it is
-                            // caught below.
-                            val result = t!!.errorBody()!!.bytes()
-                            val errMsg = String(result)
-                            ToastHelper.show(
-                                StatusCodeUtil.errorToast(
-                                    t.code(),
-                                    errMsg
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // Any exception in handling falls back to the empty state for mPage before
-                        // reporting through StatusCodeUtil.
-                        emptyData()
-                        StatusCodeUtil.errorException(e)
-                    }
-                    }
+                    handleResponse(t, requestId, page) { it }
+                }
                 override fun onHandleError(t: Throwable?) {
                     super.onHandleError(t)
-                    emptyData()
-                    finishRefresh()
-                    t?.let { StatusCodeUtil.handleErrorException(it) }
+                    handleFailure(t, requestId, page)
                 }
             })
         }else{
@@ -188,64 +165,83 @@
             // of 10.
             val observable = RetrofitFactory.getServices(GoodsApi::class.java).getNpmDiscountAppPage(
                 mPosition.toString(),
-                mPage,
+                page,
                 10
             )
             HttpConnect.networkRequest(observable,object : BaseObserver<Response<BaseBean<CouponBean.Data>>>(context,null){
                 override fun onHandleSuccess(t: Response<BaseBean<CouponBean.Data>>?) {
-                    finishRefresh()
-                    try {
-                        if (t != null && t.code() == 200) {
-                            t.body()?.let { response ->
-                                if (StatusCodeUtil.checkCode(response.code ?: 0, response.msg ?: "")) {
-                                    val data = response.data?.records
-                                    if (data != null && data.size > 0) {
-                                        // Page 1 replaces the adapter contents and later pages
-                                        // append; for example, with mPage at 2 the records are
-                                        // appended and mPage becomes 3, ready for the next
-                                        // load-more.
-                                        if (mPage == 1){
-                                            setData(data)
-                                        }else{
-                                            addData(data)
-                                        }
-                                        mPage ++
-                                    } else {
-                                        // An empty later page leaves the list as it is, and the
-                                        // page counter stays where it was, so the next load-more
-                                        // asks for the same page again.
-                                        if (mPage == 1)
-                                        emptyData()
-                                    }
-                                }
-                            }?: run { if (mPage ==1) emptyData() }
-                        } else {
-                            val result = t!!.errorBody()!!.bytes()
-                            val errMsg = String(result)
-                            ToastHelper.show(
-                                StatusCodeUtil.errorToast(
-                                    t.code(),
-                                    errMsg
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        emptyData()
-                        StatusCodeUtil.errorException(e)
-                    }
-                    }
-                // On a network failure, the first page shows the empty view and later pages show a
-                // toast, then the spinner is stopped.
+                    handleResponse(t, requestId, page) { it.records }
+                }
                 override fun onHandleError(t: Throwable?) {
                     super.onHandleError(t)
-                    emptyData()
-                    finishRefresh()
-                    t?.let { StatusCodeUtil.handleErrorException(it) }
+                    handleFailure(t, requestId, page)
                 }
             })
         }
     }
 
+
+    /**
+     * Ends the request and returns true if it is the newest one. For a replaced request it returns
+     * false and changes nothing, so the caller must drop the answer.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) return false
+        mLoading = false
+        finishRefresh()
+        return true
+    }
+
+    /**
+     * Handles the answer to either request; toRecords picks the coupons out of the body's data.
+     */
+    private fun <T : Any> handleResponse(
+        t: Response<BaseBean<T>>?,
+        requestId: Int,
+        page: Int,
+        toRecords: (T) -> List<CouponBean.Data.Records>?
+    ) {
+        if (!finishRequest(requestId)) return
+        try {
+            // If checkCode rejects the body, the views are left unchanged.
+            if (t != null && t.code() == 200) {
+                val response = t.body()
+                if (response == null) {
+                    if (page == 1) emptyData(page)
+                } else if (StatusCodeUtil.checkCode(response.code ?: 0, response.msg ?: "")) {
+                    showRecords(response.data?.let(toRecords), page)
+                }
+            } else {
+                // Anything thrown while reading the error body is caught below.
+                val result = t!!.errorBody()!!.bytes()
+                ToastHelper.show(StatusCodeUtil.errorToast(t.code(), String(result)))
+            }
+        } catch (e: Exception) {
+            emptyData(page)
+            StatusCodeUtil.errorException(e)
+        }
+    }
+
+    // The first page shows the empty view and later pages show a toast.
+    private fun handleFailure(t: Throwable?, requestId: Int, page: Int) {
+        if (!finishRequest(requestId)) return
+        emptyData(page)
+        t?.let { StatusCodeUtil.handleErrorException(it) }
+    }
+
+    /**
+     * Page 1 replaces the adapter contents and later pages append. A page without records marks
+     * the end of the list; if it is a later page, the list stays as it is.
+     */
+    private fun showRecords(records: List<CouponBean.Data.Records>?, page: Int) {
+        if (records.isNullOrEmpty()) {
+            mHasMore = false
+            if (page == 1) emptyData(page)
+            return
+        }
+        if (page == 1) setData(records) else addData(records)
+        if (mPosition != 3) mPage = page + 1
+    }
 
     private fun addData(data: List<CouponBean.Data.Records>){
         mAdapter.addData(data)
@@ -261,11 +257,11 @@
 
     /**
      * On page 1 this shows the empty view; on later pages it shows toastStr, or a fixed default
-     * text when toastStr is null or empty. Every call in this class passes no argument, so the
+     * text when toastStr is null or empty. Every call in this class leaves toastStr out, so the
      * default text is used.
      */
-    private fun emptyData(toastStr:String? = null){
-                        if (mPage ==1){
+    private fun emptyData(page: Int, toastStr:String? = null){
+                        if (page ==1){
                             showEmpty(true)
                         }else{
                             if (toastStr.isNullOrEmpty()){
@@ -287,8 +283,8 @@
     }
 
     /**
-     * Called on every outcome of a request, so the spinner always stops and pulling is possible
-     * again.
+     * Called on every outcome of the newest request, so the spinner stops and pulling is possible
+     * again; a replaced request leaves both to the one that replaced it.
      */
     private fun finishRefresh() {
         mSwCoupon.isRefreshing = false
